When a create, not-present or update pass over VM disks fails partway, the sync result says nothing about the disks the pass had already saved. Counts and ids are only filled in once the whole list has gone through, so a run that stored two disks and failed on the third looks as if it stored none. The result should name exactly the disks handled successfully before the failure, in all three passes. The original exception must still reach the caller, and a pass that completes must report what it reports today.

The three passes share one shape. Each takes its planned list, walks it with forEach and writes to the repository disk by disk. Only after the loop does it put a count and a list of ids into syncResult. That works as long as every disk goes through. If any single disk throws, control leaves the method from inside forEach and none of the setters below it run.

The repository writes are not undone by anything in these methods. Whether a surrounding transaction rolls them back is something I still have to check, but nothing here refers to one. So I have to assume that disks saved before the failure stay saved. In that case syncResult is simply wrong: it holds whatever it held before the pass, while the database has moved on. Anyone who reads the result to see what the sync did is misled at the moment they need it most.

Take createNew with three planned disks whose external ids are d1, d2 and d3, and let createVmDisk throw on d3. Today createdVmDisks holds two entities when the exception leaves the loop, then that local list is lost. setCreated and setCreatedExternalIds are never reached, so neither d1 nor d2 appears in the result. With the new lines the same failure records a created count of 2 and the ids d1 and d2, and the exception from d3 carries on to the caller.

updateExisting has the same gap with a failure that is easy to trigger. A disk with no virtual machine makes updateVmDisk throw an IllegalStateException. Suppose the first disk in the list has a real change and is saved, and the second, d5, has no VM. Today the message "VmDisk d5 has no VM assigned" comes out and the updated list, which already has one entry, is dropped. Afterwards setUpdated receives 1 and the one entry is kept, with the same message still thrown.

The fix I want is a try with a finally in each pass. The loop goes in the try and the recording goes in the finally. That covers any exception without my having to know which types the repository or toEntity can raise, and it leaves the exception untouched. I do not need a catch, and I do not want one, because wrapping would change what callers receive.

The other option is to catch per disk, carry on with the rest and report failures at the end. That would change the contract: disks after the failing one would suddenly be written, and a pass that throws today might return normally. The comment in updateVmDisk says plainly that a disk without a VM stops the whole update loop, so stopping is the known behaviour. I keep it and only make the report honest about what happened before the stop.

Recording in a finally is not enough by itself for createNew and updateMissing. Both take their numbers from the planned list, through vmDisksToCreate.size() and vmDisksToSetNotPresent.size(). If I moved those calls unchanged into a finally, the example above would claim 3 created disks, including d3, which is worse than claiming nothing. So each of these passes needs its own list of disks that really went through, appended to right after the repository call returns.

updateExisting is already built that way. It hands an updated list to updateVmDisk and counts only what ends up in it, so the only thing missing there is that the list reaches syncResult when the loop is cut short. That makes it the smallest of the three changes, and it also gives me the pattern for the other two.

In createNew the cache call needs some thought. I leave putVmDisksToCache after the loop but inside the try. If the loop fails, the cache is not filled, as today. I could fill it in the finally as well, but if that call threw there, its exception would replace the one that explains the real failure. Keeping it in the try has a second benefit: if the cache call itself throws after all disks are saved, the result still lists every one of them, whereas at present that case also loses the report.

The work inside the finally should be as harmless as possible for the same reason. It sets a count, maps the disks to their external ids, sets that list and writes the two log lines the pass already writes. I put this in one small private method per pass, so the finally stays a single call and the passes read alike. The log texts and their arguments move over as they are, which means a failed pass now also logs its partial count. That is a visible difference, but a useful one.

For a pass that completes, nothing in the result should move. Every planned disk is appended, so the size equals the planned size, and the ids come out in the same order because forEach runs over the same list. I collect the disks rather than the id strings and still build the ids with stream().map().toList(), so the created and not-present lists remain unmodifiable, as they are now. An empty planned list still gives 0 and an empty id list.

One edge is a pass called before prepare. The header comment already says prepare must run first. If a planned list is null at that point, the NullPointerException still comes out of forEach, but the finally now writes a zero count and an empty id list on the way. That is accurate, since nothing was saved, and I see no reason to add a special case. The header comment does need to mention the new guarantee, and so does the comment on the VM check, because it describes what a thrown exception does to the update pass.

Callers have nothing to adapt. InventoryManager obtains the synchronizer through VmDiskSynchronizer.of(repository, inventoryCache), and neither that factory nor the signatures of the three passes change. The new benefit reaches a caller only if it looks at the sync result after catching an exception. Whether the manager does that today still has to be checked, but the object has to be right before anyone can rely on it.

Tests should use a repository mock that throws on a chosen disk. For createNew and updateMissing I would plan three disks, fail the third, and assert that the same exception instance arrives, that the count is 2 and that the ids are the first two in order. For updateExisting, one changed disk followed by one without a VM should leave a count of 1. A failure on the very first disk should give 0 and an empty list, and a complete run should report the full count, which guards against a disk being left out of the new lists.

@@ -3,8 +3,9 @@
  * local disks and hands them, with the remote ones, to a VmDiskSyncSelector bound to this
  * instance's VmDisksToSync. It then loads the local entities into the InventoryCache. createNew,
  * updateMissing and updateExisting act on those lists and write counts and ids into the shared
- * ItemSyncResult. prepare must run first, because the other three read the lists and cache entries
- * it fills.
+ * ItemSyncResult. When one of them fails partway, the exception reaches the caller and the result
+ * still covers the disks that were saved before the failure. prepare must run first, because the
+ * other three read the lists and cache entries it fills.
  */
 package eu.jaldato.vprotect.api.inventory.scoped.itemsync.vmdisk.core;
 
@@ -114,37 +115,42 @@
     public void createNew(InventoryCommand command) {
         List<DetailedInventoryVmDisk> vmDisksToCreate = vmDisksToSync.getVmDisksToCreate();
         List<VmDisk> createdVmDisks = new ArrayList<>();
-        vmDisksToCreate.forEach(disk -> {
-            // The entity returned by the repository is the one collected, so the cache below holds
-            // the saved records.
-            createdVmDisks.add(inventoryRepository.createVmDisk(disk.toEntity(cache)));
-            log.info("\n{} Created new: {} (GUID: {}, UUID {})", LOG_TAG_CREATE, disk.getName(), disk.getInternalId(), disk.getExternalId());
-        });
-
-        cache.putVmDisksToCache(createdVmDisks, command.getDuplicateStrategy());
-        // The count is the size of the planned list, since every entry is created or an exception
-        // ends the loop.
-        syncResult.setCreated(vmDisksToCreate.size());
-        syncResult.setCreatedExternalIds(vmDisksToCreate.stream().map(DetailedInventoryVmDisk::getExternalId).toList());
-        log.info("Created {} {}", syncResult.getCreated(), ITEM_NAME);
-        log.debug("Created {}: {}", ITEM_NAME, syncResult.getCreatedExternalIds());
+        List<DetailedInventoryVmDisk> savedVmDisks = new ArrayList<>();
+        try {
+            vmDisksToCreate.forEach(disk -> {
+                // The entity returned by the repository is the one collected, so the cache below
+                // holds the saved records.
+                createdVmDisks.add(inventoryRepository.createVmDisk(disk.toEntity(cache)));
+                savedVmDisks.add(disk);
+                log.info("\n{} Created new: {} (GUID: {}, UUID {})", LOG_TAG_CREATE, disk.getName(), disk.getInternalId(), disk.getExternalId());
+            });
+
+            // Kept out of the finally block, so a failure here cannot hide one from the loop.
+            cache.putVmDisksToCache(createdVmDisks, command.getDuplicateStrategy());
+        } finally {
+            // Counts the saved disks, not the planned ones, since an exception may have ended the
+            // loop early.
+            recordCreated(savedVmDisks);
+        }
     }
 
     @Override
     public void updateMissing() {
         var vmDisksToSetNotPresent = vmDisksToSync.getVmDisksToSetNotPresent();
-        vmDisksToSetNotPresent.forEach(disk -> {
-            // The flag is cleared before toEntity, so the saved entity carries the not-present
-            // status.
-            disk.setPresent(false);
-            inventoryRepository.updateVmDisk(disk.toEntity(cache));
-            log.info("\n{} Updated: {} (GUID: {}, UUID {}) to status not present", LOG_TAG_NOT_PRESENT, disk.getName(), disk.getInternalId(), disk.getExternalId());
-        });
-
-        syncResult.setNotPresent(vmDisksToSetNotPresent.size());
-        syncResult.setNotPresentExternalIds(vmDisksToSetNotPresent.stream().map(DetailedInventoryVmDisk::getExternalId).toList());
-        log.info("Set {} {} to not present status", ITEM_NAME, syncResult.getNotPresent());
-        log.debug("Not present {}: {}", ITEM_NAME, syncResult.getNotPresentExternalIds());
+        List<DetailedInventoryVmDisk> savedVmDisks = new ArrayList<>();
+        try {
+            vmDisksToSetNotPresent.forEach(disk -> {
+                // The flag is cleared before toEntity, so the saved entity carries the not-present
+                // status.
+                disk.setPresent(false);
+                inventoryRepository.updateVmDisk(disk.toEntity(cache));
+                savedVmDisks.add(disk);
+                log.info("\n{} Updated: {} (GUID: {}, UUID {}) to status not present", LOG_TAG_NOT_PRESENT, disk.getName(), disk.getInternalId(), disk.getExternalId());
+            });
+        } finally {
+            // As in createNew, only the disks that were really saved are reported.
+            recordNotPresent(savedVmDisks);
+        }
     }
 
     @Override
@@ -153,12 +159,12 @@
         List<String> updated = new ArrayList<>();
         // Only disks whose updater reports a change are added, so the count can be lower than the
         // list size.
-        vmDisksToUpdate.forEach(vmDisk -> updateVmDisk(vmDisk, updated));
-
-        syncResult.setUpdated(updated.size());
-        syncResult.setUpdatedExternalIds(updated);
-        log.info("Updated {} {}", syncResult.getUpdated(), ITEM_NAME);
-        log.debug("Updated {}: {}", ITEM_NAME, syncResult.getUpdatedExternalIds());
+        try {
+            vmDisksToUpdate.forEach(vmDisk -> updateVmDisk(vmDisk, updated));
+        } finally {
+            // Reached after a failure too, so the disks updated before it are not lost.
+            recordUpdated(updated);
+        }
     }
 
     private void updateVmDisk(DetailedInventoryVmDisk vmDisk, List<String> updated) {
@@ -168,7 +174,7 @@
 
         InventoryVirtualMachine virtualMachine = vmDisk.getVirtualMachine();
         // The VM external id is half of the cache key; a disk without a VM throws and stops the
-        // whole update loop.
+        // whole update loop. updateExisting still records the disks updated before it.
         if (virtualMachine == null) {
             throw new IllegalStateException("VmDisk " + vmDisk.getExternalId() + " has no VM assigned");
         }
@@ -190,6 +196,37 @@
         }
     }
 
+    /**
+     * Writes the created count and ids. Runs in a finally block, so it only fills the result and
+     * logs it.
+     */
+    private void recordCreated(List<DetailedInventoryVmDisk> savedVmDisks) {
+        syncResult.setCreated(savedVmDisks.size());
+        syncResult.setCreatedExternalIds(savedVmDisks.stream().map(DetailedInventoryVmDisk::getExternalId).toList());
+        log.info("Created {} {}", syncResult.getCreated(), ITEM_NAME);
+        log.debug("Created {}: {}", ITEM_NAME, syncResult.getCreatedExternalIds());
+    }
+
+    /**
+     * Writes the not-present count and ids, under the same rule as recordCreated.
+     */
+    private void recordNotPresent(List<DetailedInventoryVmDisk> savedVmDisks) {
+        syncResult.setNotPresent(savedVmDisks.size());
+        syncResult.setNotPresentExternalIds(savedVmDisks.stream().map(DetailedInventoryVmDisk::getExternalId).toList());
+        log.info("Set {} {} to not present status", ITEM_NAME, syncResult.getNotPresent());
+        log.debug("Not present {}: {}", ITEM_NAME, syncResult.getNotPresentExternalIds());
+    }
+
+    /**
+     * Writes the updated count and ids, under the same rule as recordCreated.
+     */
+    private void recordUpdated(List<String> updated) {
+        syncResult.setUpdated(updated.size());
+        syncResult.setUpdatedExternalIds(updated);
+        log.info("Updated {} {}", syncResult.getUpdated(), ITEM_NAME);
+        log.debug("Updated {}: {}", ITEM_NAME, syncResult.getUpdatedExternalIds());
+    }
+
     @Override
     public String getItemName() {
         return ITEM_NAME;
